The visit upload job sends at most five pending visits per run and then stops until the next periodic run, which comes about every 30 minutes. A clinic that records a dozen visits while offline therefore waits an hour or more after reconnecting before everything reaches the server, even when the connection is good. The same applies when a screen asks for an immediate sync. A run should keep uploading in batches of five until the queue is empty, with a sensible cap per run. It should stop on the first failed batch or when the job is canceled.

Today `syncVisits()` checks login and runs one query for visits whose `SYNC_STATUS` is "syncing", ordered by `ATTEMPTS ASC` and limited to "5". It raises and saves each visit's attempt count, sends the five in a single synchronous `call.execute()`, and replaces each local copy with the server's copy marked "synced". Then it returns. Whatever is still pending waits for the next periodic run, and `schedule()` sets that to every 30 minutes with a 5 minute flex. The header comment states this limit plainly: "at most five per run".

The limit is the gap. The batch of five is a reasonable request size, but nothing ties the number of batches to one per run. With twelve pending visits, all at 0 attempts, the present code sends five and returns SUCCESS. Seven wait. The next run sends five more, and the last two go in a third run. That is about an hour of delay for data that could have gone in three back-to-back requests. Immediate runs started with `startNow()` after the user saves clinical notes or triage only move five visits as well.

I want a run to work through the queue batch by batch. I keep the batch size at five so each request stays as small as it is today, and I cap a run at ten batches so a large backlog or a misbehaving server cannot keep the job busy indefinitely. Both numbers become private constants, `BATCH_SIZE` and `MAX_BATCHES_PER_RUN`. The query's limit argument becomes `String.valueOf(BATCH_SIZE)`, which still yields "5".

One alternative is to raise the query limit, for example to 50, and send everything in one call. That changes the request size the server receives, which could hit payload limits, and one bad visit would fail a much larger request. Another option is to shorten the periodic interval. That costs wakeups when nothing is pending and still delays a backlog. A loop inside the run keeps the wire format and per-request behaviour identical and only changes how many requests one run makes.

To keep the loop readable, I split the per-batch work into a private `uploadBatch(List<Visit> items)` that returns a boolean. It is the existing body moved as is: raise and save attempts, build the call, execute, replace local visits, write `Constants.DATA_LAST_SYNCED`. The only difference is that it returns true where the old code returned `Result.SUCCESS`, and false for both the non-successful response and the caught exception. The log texts stay exactly as they are. `syncVisits()` then keeps the login check that returns `Result.RESCHEDULE` and loops. Each iteration queries the next five by fewest attempts and breaks if the list is empty. It returns `Result.FAILURE` as soon as a batch fails, and it breaks when a batch comes back shorter than `BATCH_SIZE`, since a short batch means the queue is drained. After the loop it returns `Result.SUCCESS`, which also covers the case where there was nothing to send at all, as today.

A multi-batch run can take noticeably longer, so I check `isCanceled()` at the top of each iteration. The Job base class offers it, and if the job manager cancels the run between requests I stop and leave the rest for the next run. Batches already sent are real successes by then, so I break to SUCCESS rather than reporting failure, and I log how many batches went out.

Failure semantics need care. If the first batch fails, the result is FAILURE exactly as now. If batch two fails after batch one succeeded, the visits from batch one are already replaced with their "synced" copies and the last-synced time is already written. The run still reports FAILURE, because part of the queue did not go. That matches the old per-run meaning: the result describes whether the last attempted upload went through.

The server might not echo every visit back. Suppose five are pending and the response contains only four. Under the old lines the fifth stays "syncing" with attempts 1 until the next run. Under the new lines the first batch is full, so the loop continues. The second query finds only that visit and sends it once more with attempts 2. That batch is short, so the loop ends. Such a visit can therefore be retried within the same run, but only while full batches keep coming, and never beyond ten requests. The ordering by attempts still puts fresh visits ahead of repeatedly retried ones. The existing comment with six visits at 0, 0, 0, 0, 1 and 2 attempts would become false, because the one at 2 no longer waits for the next run. I reword it: the five lowest go in this batch and the one at 2 goes in the next. The try-block comment promising that network errors "return FAILURE" also needs rewording, since the catch now fails the batch and that ends the run with FAILURE.

Walking the twelve-visit example through the new loop: batch 0 sends five, batch 1 sends five, and batch 2 finds two. Two is less than five, so the loop breaks and the run returns SUCCESS after three requests, with all twelve marked "synced". With exactly five pending, the loop sends five, finds zero on the next query, breaks, and returns SUCCESS after one request and one extra query. With zero pending, the first query is empty and the result is SUCCESS without any network call, the same as before.

Nothing visible outside the class changes. `TAG`, `schedule()` and the job result types stay. The job creator still constructs the class by tag, and the activities that start it immediately keep working and simply move more visits per trigger. The header comment needs updating to describe batching, the cap and the early stops.

A test should pin down a few things. With twelve pending visits and a server that echoes everything, one run issues three requests and leaves none "syncing". A failing second batch returns FAILURE while the first batch's visits stay "synced". With more than fifty pending, a run stops after ten requests. An empty queue returns SUCCESS without calling the service. The existing scheduling test, which maps the tag to the class, is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Uploads pending visits to the server as a periodic background job, at most five per run.
- * schedule() registers it once behind a preference flag keyed by the tag. Each run checks login,
- * raises and saves each visit's attempt count, and sends the batch in one synchronous call. On
- * success it replaces each local visit with the server's copy marked "synced".
+ * Uploads pending visits to the server as a periodic background job, in batches of five and at
+ * most ten batches per run, stopping early when the queue runs dry, a batch fails or the job is
+ * canceled. schedule() registers it once behind a preference flag keyed by the tag. Each run
+ * checks login, then for every batch raises and saves each visit's attempt count and sends the
+ * batch in one synchronous call. On success it replaces each local visit with the server's copy
+ * marked "synced".
  */
 package com.valroto.cdic.jobs;
 
@@ -24,6 +26,11 @@
 
 public class SyncVisitsJob extends Job {
     public static final String TAG = "sync_visits";
+
+    // visits sent per request, and how many requests one run may make before leaving the rest
+    // of the queue to the next run
+    private static final int BATCH_SIZE = 5;
+    private static final int MAX_BATCHES_PER_RUN = 10;
 
     @Override
     protected Result onRunJob(Params params) {
@@ -51,15 +58,35 @@
             return Result.RESCHEDULE;
         }
 
-        // Fewest attempts first: with six pending visits at 0, 0, 0, 0, 1 and 2 attempts, the five
-        // lowest go now and the one at 2 waits.
-        List<Visit> items = Visit.find(Visit.class, "SYNC_STATUS = ?",
-                new String[]{"syncing"}, null, "ATTEMPTS ASC", "5");
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (isCanceled()) {
+                Utils.log("syncVisits() canceled after " + batch + " batches");
+                break;
+            }
 
-        if (items.size() == 0) {
-            return Result.SUCCESS;
+            // Fewest attempts first: with six pending visits at 0, 0, 0, 0, 1 and 2 attempts, the
+            // five lowest go in this batch and the one at 2 goes in the next.
+            List<Visit> items = Visit.find(Visit.class, "SYNC_STATUS = ?",
+                    new String[]{"syncing"}, null, "ATTEMPTS ASC", String.valueOf(BATCH_SIZE));
+
+            if (items.size() == 0) {
+                break;
+            }
+
+            if (!uploadBatch(items)) {
+                return Result.FAILURE;
+            }
+
+            // a short batch means the queue is drained
+            if (items.size() < BATCH_SIZE) {
+                break;
+            }
         }
 
+        return Result.SUCCESS;
+    }
+
+    private boolean uploadBatch(List<Visit> items) {
         for (Visit v : items) {
             v.attempts = v.attempts + 1;
             v.save();
@@ -73,7 +100,7 @@
 
         try {
             // Runs synchronously on the job's thread; network errors end in the catch below and
-            // return FAILURE.
+            // fail the batch, which ends the run with FAILURE.
             Response<List<Visit>> response = call.execute();
             Utils.log("Create visit response -> " + response.code());
             if (response.isSuccessful()) {
@@ -89,14 +116,14 @@
 
                 Prefs.putLong(Constants.DATA_LAST_SYNCED, System.currentTimeMillis());
 
-                return Result.SUCCESS;
+                return true;
             } else {
                 Utils.logE("Failed to sync patient -> " + response.code());
-                return Result.FAILURE;
+                return false;
             }
         } catch (Exception e) {
             Utils.logE("IOError while syncing patient -> " + e.getMessage());
-            return Result.FAILURE;
+            return false;
         }
     }
 }
